When a user confirms the mapping guide, only a MapManagerActivity host sees anything happen on success. Any other screen that opens the dialog cannot tell whether mapping began, was refused for low battery, failed on the device, or was never sent because the device has no map service.

Let a host optionally learn, on the UI thread, that mapping started, or that it did not and which of those three causes applied, including the device's error code and message. Existing callers, toasts and navigation must stay as they are. Dismissing the guide, or supplying a custom confirm handler, reports nothing.

The confirm handler hands an ICmdCallback to the map service, and that callback is the only place where the outcome of the command arrives. On success it acts only if activity is a MapManagerActivity, and its own comment says that any other host does nothing. On error it shows the common_failed toast and drops both errorCode and msg. The dialog therefore knows the result, but the screen that opened it does not.

Two more outcomes never reach the callback at all. In the low battery branch the handler shows a toast, calls cancel() and returns before any command is sent. When mapManagerService is null, the safe call on cleanMapping does nothing and the dialog simply closes, without even a toast. A host that only wrapped the callback would miss both cases, so the reporting has to cover the whole confirm path and not just the ICmdCallback.

This matters because the dialog is not used only from the map manager screen. WeakNetworkManager opens it with TYPE_QUICK, and the two control activities construct it as well. Such a host may want to refresh its state or offer a retry. Today its only alternative is to supply its own confirm listener, which probably means repeating the battery check and the mapping call.

I prefer a listener set through a method over another constructor parameter. The constructor already has a long list of optional arguments, and the class has a precedent in enableStartImage, which CreateMapDialog calls on the instance it has just built. A method leaves every existing construction untouched, and it also lets a host clear the listener later by passing null, which a constructor value could not offer.

The listener has one method for a started mapping and one for a mapping that did not start. The second carries a reason, because the right reaction differs: a low battery calls for charging, a missing service means the device was probably not found, and a device error may be worth retrying. I express the reasons as Int constants beside TYPE_QUICK and TYPE_CLEAN, since that is how this class already describes its choices. Both methods also receive type, so one listener can serve both kinds of mapping.

Take a device that answers a quick mapping command with errorCode "5" and msg "busy". At present the user sees the common_failed toast and both strings are lost. With the listener set, the same toast appears and then onMappingFailed receives type 0, REASON_DEVICE_ERROR, "5" and "busy". Now take a cleaning mapping whose mapManagerService is null. At present the dialog closes and nobody is told; afterwards it still closes, and onMappingFailed receives type 1, REASON_NO_SERVICE and null for both strings.

The thread needs care. The toast in onError already goes through activity.runOnUiThread, which suggests that the callback may arrive on another thread. I send every report through the same call, so a host can touch its views directly. For the low battery and missing service cases the handler runs from a click, so runOnUiThread executes the report immediately, after cancel() has been called. In the error case the report is submitted after the toast, so the toast comes first.

On success I report before the MapManagerActivity check, because that branch looks the device up again and starts a route, and the report should not depend on either step. The navigation itself stays as it is. If the callback comes from a background thread, the report is only posted, so its order relative to the navigation is not fixed, and I do not promise one. The comment that says other hosts do nothing has to be reworded, as does the comment on mapManagerService that says confirm just closes the dialog.

A command can finish long after the dialog has closed, and the host may be going away by then. For that reason resultListener is read at the moment of reporting and not captured when the user confirms. A host that passes null while it shuts down no longer hears about a command already in flight. Cancelling the guide reports nothing, because no mapping was requested, and a dialog with its own confirm listener never enters this handler; the documentation of the new method says both.

Tests should pin down one report per confirm for each outcome: success, device error with its code and message, low battery, and a null service. The null service case deserves its own check for both mapping types, and it should assert that no second report follows. Further cases should confirm that a dialog without a listener still shows its toasts and closes, that onCancelClick reports nothing, and that clearing the listener between confirm and callback suppresses the report. A callback fired from a worker thread should be observed on the main thread.

@@ -41,14 +41,36 @@
      */
     private var showStartImage = false
     /**
-     * Stays null when the device id is not found. Confirm then sends nothing and just closes the
-     * dialog.
+     * Stays null when the device id is not found. Confirm then sends nothing, closes the dialog
+     * and reports REASON_NO_SERVICE to the result listener.
      */
     private var mapManagerService: IMapManagerService?  = null
+    /**
+     * Read each time a result is reported, so clearing it also silences a command already sent.
+     */
+    private var resultListener: MappingResultListener? = null
 
     companion object {
         const val TYPE_QUICK = 0 //快捷建图
         const val TYPE_CLEAN = 1  //清扫建图
+
+        // Reasons passed to MappingResultListener.onMappingFailed
+        const val REASON_DEVICE_ERROR = 0 // the command was sent and came back with an error
+        const val REASON_LOW_BATTERY = 1 // quick mapping was refused, nothing was sent
+        const val REASON_NO_SERVICE = 2 // no map manager service, nothing was sent
+    }
+
+    /**
+     * Tells the host how a confirmed mapping request ended. Both methods run on the UI thread.
+     */
+    interface MappingResultListener {
+        fun onMappingStarted(type: Int)
+
+        /**
+         * errorCode and msg come from the device and are null unless reason is
+         * REASON_DEVICE_ERROR. Even then the device may leave them null.
+         */
+        fun onMappingFailed(type: Int, reason: Int, errorCode: String?, msg: String?)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +132,13 @@
                 activity.runOnUiThread {
                     EufyToast.showResource(activity, R.string.common_failed)
                 }
+                reportFailed(REASON_DEVICE_ERROR, errorCode, msg)
             }
 
             override fun onSuccess() {
-                // Only a MapManagerActivity host navigates on success. Any other host does
-                // nothing.
+                reportStarted()
+                // Only a MapManagerActivity host navigates on success. Any other host learns of
+                // it through the result listener alone.
                 if(activity is MapManagerActivity ){
                     var device : Device? =  DeviceManager.getInstance().getDeviceById(deviceId)
                     // AIoT product codes open one control route, and all other products open the
@@ -140,6 +164,7 @@
                         EufyToast.show(act,  act.getString(R.string.toast_quick_mapping_unavailable_low_power))
                     }
                     cancel()
+                    reportFailed(REASON_LOW_BATTERY)
                     return
                 }
             }
@@ -149,6 +174,22 @@
         }
         // The dialog closes right after the command is sent and does not wait for the callback.
         cancel()
+        // Without a service no command went out, so finishInterface will never be called.
+        if (mapManagerService == null) {
+            reportFailed(REASON_NO_SERVICE)
+        }
+    }
+
+    private fun reportStarted() {
+        activity.runOnUiThread {
+            resultListener?.onMappingStarted(type)
+        }
+    }
+
+    private fun reportFailed(reason: Int, errorCode: String? = null, msg: String? = null) {
+        activity.runOnUiThread {
+            resultListener?.onMappingFailed(type, reason, errorCode, msg)
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -162,4 +203,13 @@
         this.showStartImage = true
     }
 
+    /**
+     * Sets the listener for the result of the default confirm handler, or clears it with null.
+     * Nothing is reported when the guide is cancelled or when a custom confirmListener is used.
+     * The result may arrive after the dialog has closed.
+     */
+    fun setMappingResultListener(listener: MappingResultListener?) {
+        this.resultListener = listener
+    }
+
 }
